A launcher item that holds other items can only take a new child at the end of its list. Putting one between two others, or changing the order, means editing the list from the deprecated accessor, which neither registers for the child's changes nor tells the item's listeners. Removal by object can also drop a different child with the same id, and does so silently.

Let callers insert, move and remove children by position and find an exact child's position. Each effective change should notify listeners, and a bad position should leave the children untouched. Existing calls keep their behaviour.

What I start from is that the child list is ordered but the item offers almost no control over that order. addChild passes its argument to appendChild, and appendChild calls children.add(widget), which always puts the new entry last. Nothing in these methods takes a position. The order matters to the rest of the program: the sync code compares a child's group with that of the child just before it by calling getChild(j - 1).

The only way round this today is getChildren, whose own comment says it is not good to expose the member variable directly. That comment sends callers to getChild, getChildCount and addChild, and none of those can insert in the middle, reorder or take something out. So the advice cannot be followed by code that needs a certain order. Some callers do still fetch the list, the layout code among them, though whether any of them reorders it is something I still have to check.

Editing the returned list is worse than untidy. appendChild does two things besides storing the child: it registers childListener on it, creating that OwnerListener if needed, and it tells the item's own listeners when asked to. A direct add on the list does neither. The item would then hold a child whose later changes it never hears about, and no one would learn that the contents had changed.

Removal has a related gap. removeChild ends with children.remove(widget), which goes through equals, and two items are equal when their widgetIds match. Take two children that both still have the id -1 and ask for the second to be removed: the first one leaves the list, because it is the first match. The method then ends without calling notifyListeners. A caller that knows which position it means has no way to say so.

I want four operations: insertChild, moveChild, removeChildAt and indexOfChild. Together they cover what a caller would otherwise reach into the list for. I name the position methods apart from the existing ones instead of changing addChild or removeChild, because callers already depend on those two as they stand. In particular, making removeChild notify, or match by identity, would change results for code that asks for nothing new.

For insertion I prefer one shared routine to a second copy of the registration logic. appendChild's body moves into a private insertChildAt that takes an index, and appendChild calls it with children.size(). Adding at the index equal to the size is the same as appending, so the list ends up identical, and the notifyListeners argument is passed straight through. A caller that appends with false, as the model code does, still gets no notification. The condition there tests childListener == null twice, and one test is enough.

With children A, B and C, the present addChild(D) gives A, B, C, D whatever the caller has in mind. The new insertChild(1, D) gives A, D, B, C, registers the shared listener on D and notifies. insertChild(3, D) on the same three children gives A, B, C, D, so the end of the list is a valid target and needs no special treatment from the caller. addChild itself still ends in the same order as before.

The order of steps inside insertChildAt matters for bad input. The list's add runs first, and it throws IndexOutOfBoundsException for a negative index or one beyond the size. Since that happens before any listener is touched, a rejected child does not end up registered with an item that does not hold it. I choose to throw instead of clamping because getChild passes its index straight to the list and so already throws on a bad one.

moveChild needs more care, because it is a removal followed by an insertion. Written naively, moving index 0 to index 3 in a list of three would take A out, then fail to add it at position 3 of a list that now has two entries, and A would be gone. So I check toIndex against the count before anything is removed. A bad fromIndex needs no check of its own, since the list's remove throws before it alters anything.

I define toIndex as the position the child has once the move is finished. That is the reading a drag handler can use without adjusting for the gap left behind. On A, B, C, moveChild(0, 2) gives B, C, A and moveChild(2, 0) gives C, A, B. When both indexes are equal and valid, nothing changes and nobody is notified, in keeping with the rule that only an effective change is announced. No listener registration is needed here, since the child never stops belonging to the item.

removeChildAt takes the child by position and returns it, so a caller can pass it on to another item. It drops the shared listener from the removed child, with one exception: the list does not forbid holding the same object twice, and in that case the remaining entry still needs its changes forwarded. So the listener goes only when indexOfChild no longer finds the object. A null entry can be removed as well; it has no listener to drop, and the item is still told about the change.

indexOfChild compares with == and not with the list's own indexOf. The latter uses equals and would bring back the very confusion described above: for two children with id -1 it would give 0 for both. Identity gives 0 for the first and 1 for the second, so removeChildAt(indexOfChild(x)) takes out exactly x. A null argument gives -1, even if a null entry sits in the list, which I state in a comment since it could surprise someone.

None of these methods touches the child's own fields. addChild and appendChild do not set a parent id or a cell either, so a caller that stores a position in the child still has to update it itself. I say so on moveChild, where the assumption is most tempting. Two comments also need to follow the code: the one at the top that lists which methods attach the shared listener, and the deprecation note, which can now name a replacement for each use of the raw list.

A test should pin the resulting order for insertion at the start, middle and end, and for moves in both directions. It should check that a bad index in any of the three changing methods throws and leaves the order as it was, with moveChild(0, 3) on three children as the key case. It should remove the second of two children with equal ids and see the first survive. Finally it should confirm that an inserted child's change reaches the item's listener and that a removed child's does not, using a fresh item for each so that one notification cannot hide another.

@@ -2,7 +2,7 @@
  * Holds one launcher item's placement, identity, name, flags and child items, and broadcasts every
  * effective change to weakly held ChangeListener objects. Each setter compares against the current
  * value and calls notifyListeners only when something actually changes. Children added through
- * addChildren or appendChild are given one shared OwnerListener, so a change in any child is
+ * addChildren, appendChild or insertChild share one OwnerListener, so a change in any child is
  * forwarded to this item's own listeners. The serialize and deserialize methods turn the fields
  * into a length-prefixed text record and back, and tolerate records that lack the trailing
  * optional fields.
@@ -229,6 +229,28 @@
 		return invisibleCount;
 	}
 
+	/**
+	 * Returns the position of this exact object among the children, or -1 if it is not there. The
+	 * comparison is by identity and not by equals, because children with the same widgetId are
+	 * equal to each other.
+	 */
+	public final int indexOfChild(WidgetInfo child)
+	{
+		// The list may hold null entries, but asking for null always yields -1.
+		if (child != null && children != null)
+		{
+			for (int i = 0; i < children.size(); ++i)
+			{
+				if (children.get(i) == child)
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public final WidgetInfo getChild(int atIndex)
 	{
 		return (WidgetInfo) children.get(atIndex);
@@ -240,7 +262,10 @@
 	 * @deprecated it is not good to expose member variable directly,
 	 * use {@link #getChild(int)} to access specifield child of the folder.
 	 * and {@link #getChildCount()} to get the count of children of folder.
-	 * and use {@link #addChild(WidgetInfo)} to add child to the folder.
+	 * and use {@link #addChild(WidgetInfo)} to add child to the folder,
+	 * {@link #insertChild(int, WidgetInfo)} to add it at a given position,
+	 * {@link #moveChild(int, int)} to reorder the children
+	 * and {@link #removeChildAt(int)} to take one out by position.
 	 */
 	@Deprecated
 	public final ArrayList getChildren()
@@ -552,6 +577,16 @@
 	}
 
 	/**
+	 * Adds child at index and shifts the later children back by one. An index equal to the child
+	 * count appends; anything outside that range throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public final void insertChild(int index, WidgetInfo child)
+	{
+		insertChildAt(index, child, true);
+	}
+
+	/**
 	 * A null or empty list changes nothing and notifies no one. The replace argument only decides
 	 * whether listeners are told afterwards.
 	 */
@@ -587,10 +622,20 @@
 	 */
 	final void appendChild(WidgetInfo widget, boolean notifyListeners)
 	{
-		children.add(widget);
+		insertChildAt(children.size(), widget, notifyListeners);
+	}
+
+	/**
+	 * Common path of appendChild and insertChild: stores the widget and registers the shared
+	 * listener on it.
+	 */
+	private void insertChildAt(int index, WidgetInfo widget, boolean notifyListeners)
+	{
+		// Comes first, so a bad index throws before the widget gets a listener.
+		children.add(index, widget);
 		if (widget != null)
 		{
-			if (childListener == null && childListener == null)
+			if (childListener == null)
 			{
 				childListener = new OwnerListener(this);
 			}
@@ -613,6 +658,42 @@
 			widget.removeListener(childListener);
 		}
 		children.remove(widget);
+	}
+
+	/**
+	 * Removes the child at index, notifies the listeners and returns the child. Unlike removeChild
+	 * it never drops another child that merely has the same widgetId.
+	 */
+	public final WidgetInfo removeChildAt(int index)
+	{
+		final WidgetInfo removed = (WidgetInfo) children.remove(index);
+		// An object that is in the list twice keeps the shared listener until its last entry goes.
+		if (removed != null && childListener != null && indexOfChild(removed) == -1)
+		{
+			removed.removeListener(childListener);
+		}
+		notifyListeners();
+		return removed;
+	}
+
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex. Only the order of the list
+	 * changes; the fields of the children are left alone. Equal indexes send no notification.
+	 */
+	public final void moveChild(int fromIndex, int toIndex)
+	{
+		final int count = children.size();
+		// Checked before the removal, so that a bad target cannot lose the child.
+		if (toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+		}
+		if (fromIndex != toIndex)
+		{
+			final Object moved = children.remove(fromIndex);
+			children.add(toIndex, moved);
+			notifyListeners();
+		}
 	}
 
 	/**
